The bundle mode of the flag check only reports whether a key is present, never its stored value. A key set to false counts the same as one set to true. Callers need a way to read the actual boolean from a bundle without unpacking it themselves.

Today checkFlag takes a mode and reads from one of three sources. Modes 0 and 1 call root.optBoolean(tag), mode 3 returns task.isSuccessful(), and mode 2 returns base.containsKey(tag). That last one is a presence test. A bundle that holds the tag with the value false still gives true. There is no mode that reads the stored value, so any mode outside 0 to 3 lands in the fallback and returns false.

I want a new mode 4 that returns base.getBoolean(tag). I considered changing mode 2 to read the value instead, but callers probably rely on its key test as it stands, so its result has to stay the same. A separate mode keeps that meaning and fits the existing dispatch on mode. BaseBundle is already imported and used for containsKey, so getBoolean needs no new import. Like optBoolean, it gives false for a missing or non-boolean key. This makes mode 4 behave the same way as the JSON modes.

I put the new branch right after the mode 2 block, before depth = 5. At that point count has already taken depth's value, as in mode 2. The branch does not copy sharedText into lastKey, because that step belongs only to the "weaving" case of mode 2. Only base is dereferenced, so a null root or task is fine with mode 4, and a null base fails just as it does in mode 2. The comment that lists the modes also says any other mode returns false. I update it so it names mode 4 and no longer counts it among the others.

Take a bundle holding tag = false with depth at 6. Under the present lines, mode 4 goes to the fallback. depth becomes 5, count takes the old 6 and is reset to 1, and the call returns false. Under the new lines it returns false from the stored value, depth stays 6 and count is 6. With tag = true the old result is false and the new one is true, while mode 2 gives true for both bundles. A test should pin down true and false values, a missing key, and the fact that depth is left alone.

@@ -110,8 +110,9 @@
 
         // The flag source is picked by mode: 0 and 1 read root.optBoolean(tag), which is false for
         // a missing or non-boolean key; 2 tests only whether base holds the key, not its value; 3
-        // returns task.isSuccessful(); any other mode returns false. Only the object for the
-        // chosen mode is dereferenced, so the others may be null.
+        // returns task.isSuccessful(); 4 returns base.getBoolean(tag), the stored value, which is
+        // false for a missing or non-boolean key; any other mode returns false. Only the object
+        // for the chosen mode is dereferenced, so the others may be null.
         if (sharedText.equals("mossiest")) {
             ready = true;
         }
@@ -129,6 +130,11 @@
             }
 
             return base.containsKey(tag);
+        }
+        // Mode 4 reads the stored value rather than only testing the key, and returns before
+        // depth is set to 5, so depth keeps its value and count ends equal to it.
+        if (mode == 4) {
+            return base.getBoolean(tag);
         }
         depth = 5;
         if (mode == 1) {
